When a promo code request or the splash screen's device registration fails, the callback sends the same request again immediately, with no pause and no limit. If the device is offline, or the server keeps answering registration with a non-200 status, this turns into an endless burst of requests. On the splash path it also leaves the user stuck on startup indefinitely. Retries should be spaced out and capped. Once the cap is reached, the promo code flow should stop trying, and splash startup should carry on instead of hanging.

Today `onFailure` does one thing per variant: it builds a fresh call and enqueues it straight away. Variant 0 builds `activatePromocode` with the stored `user_uid` and the device name, wrapped in `new MultiplexCallback(this, 2)`. The default branch builds `registerDevice` with the device id, device name, push token and SDK level, wrapped in `new MultiplexCallback(this, 5)`. Nothing counts how often this has happened, and nothing waits between attempts.

For the splash variant, `onResponse` makes things worse. Any status other than 200 is turned into an `IOException` and passed to `onFailure`, which registers again. A server that answers 500 every time therefore keeps the client in a tight loop. The same happens while there is no network. Retrofit calls `onFailure` almost instantly in that case, the retry is enqueued at once, and it fails at once again.

The retry callback wraps `this`. `MultiplexCallback` probably forwards its results back into this same instance, which is also what makes the current retry loop work at all. So a counter kept on this object sees every failure in the chain, and I don't need to thread an attempt number through constructors. That matters because callers build these objects with the three-argument constructor and must keep doing so. The counter, `failedAttempts`, goes up at the top of `onFailure`. Once it exceeds `MAX_RETRIES`, no new request is built and a separate `giveUp` path runs instead.

One alternative is to count inside `MultiplexCallback` or pass the count to it. I prefer not to: that class is shared under other variant numbers, and its behaviour should not change for those. Another alternative is to retry from the view models. That would spread the policy across two owners, while the retry decision already lives here.

For spacing, I post the enqueue on a `Handler` bound to the main looper. The delay is `RETRY_DELAY_MS * failedAttempts`, so it grows linearly. Retrofit delivers callbacks on the main thread on Android, so the counter is only ever touched from that thread, and a plain non-volatile int is enough. The handler is static so that each callback does not create one. I use an anonymous `Runnable` rather than a lambda to stay in the file's conservative style. The call and the wrapping `MultiplexCallback` are still created at failure time exactly as before, with the same arguments. Only the moment of `enqueue` moves.

When the limit is reached, the two variants need different outcomes. For variant 0 the only sensible thing I can do from here is log and stop. The file only reaches the promo view model through `handleResponse`, which needs a real `Response`, and I won't fabricate one. For the splash variant, stopping silently would leave startup hanging just as the endless loop does. So `giveUp` calls `onDeviceRegistered()`, the same continuation a 200 reaches. Startup then proceeds, and registration will presumably be attempted again on the next launch. That is a visible behaviour change for offline users, and it is the intended one. The `Log.e` in variant 0 keeps its tag and message, so each failed attempt up to `MAX_RETRIES` is still logged as before.

Take an example with `MAX_RETRIES` at 5 and `RETRY_DELAY_MS` at 2000, and a device with no network during splash. The present lines register again on every failure with no gap, forever. With the new lines, the first five failures schedule retries after 2000, 4000, 6000, 8000 and 10000 ms. The sixth failure makes `failedAttempts` 6, which is greater than 5, so no request is sent and `onDeviceRegistered()` runs. The second example is a server that answers 500 for every registration. Each response goes through `onResponse` into `onFailure` as `IOException("Response code500")` and follows the same schedule. A 200 at any point still calls `onDeviceRegistered()` directly, exactly once, because no further retry is pending.

One edge case is a success after some failures. The chain simply ends there, and because each caller creates a new callback per request, a leftover count never leaks into a later request. A posted retry still fires if the view model is cleared in the meantime. That is no worse than today, where the request goes out immediately anyway. The header comment and the comment in `onResponse` both say the request is sent again unconditionally, so both need to mention the spacing and the limit.

A test should pin down the following. For each variant, exactly `MAX_RETRIES` further requests are made after consecutive failures, each with a delay proportional to the attempt number. For the splash variant, `onDeviceRegistered()` is called once after the limit. Variant 0 makes no further call once it gives up. A 200 after two failures continues startup without any later retry being scheduled.

@@ -2,14 +2,18 @@
  * Retrofit callback shared by two view models, chosen by variant: variant 0 handles a promo code
  * activation for PromocodeViewModel, and any other variant handles device registration for
  * SplashViewModel. On failure, variant 0 issues activatePromocode and the others issue
- * registerDevice again, each with a MultiplexCallback as the handler. On response, variant 0 hands
- * off to PromocodeViewModel.handleResponse, while the others continue startup only on HTTP 200.
+ * registerDevice again, each with a MultiplexCallback as the handler. Retries are spaced by a
+ * growing delay and stop after MAX_RETRIES failures; at that point variant 0 gives up and the
+ * others continue startup anyway. On response, variant 0 hands off to
+ * PromocodeViewModel.handleResponse, while the others continue startup only on HTTP 200.
  */
 package app.viewmodel;
 
 import app.core.MultiplexCallback;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +39,16 @@
      */
     public final String code;
 
+    /** Number of failed attempts after which no further request is sent. */
+    static final int MAX_RETRIES = 5;
+    /** Base delay before a retry; multiplied by the number of failures so far. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Failures seen so far in this request chain; only touched on the main thread. */
+    private int failedAttempts;
+
     public PromocodeCallback(AndroidViewModel owner, String code, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -43,6 +57,12 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            giveUp(error);
+            return;
+        }
+        long delayMs = RETRY_DELAY_MS * failedAttempts;
         switch (variant) {
             case 0:
                 {
@@ -51,18 +71,43 @@
                     String code = this.code;
                     AwaxApp app = viewModel.app;
                     // The stored user uid defaults to an empty string when none has been saved.
-                    Call promocodeCall = app.mainComponent.apiService().activatePromocode(code, Hawk.get("user_uid", ""), viewModel.app.getDeviceName());
-                    promocodeCall.enqueue(new MultiplexCallback(this, 2));
+                    final Call promocodeCall = app.mainComponent.apiService().activatePromocode(code, Hawk.get("user_uid", ""), viewModel.app.getDeviceName());
+                    final MultiplexCallback retry = new MultiplexCallback(this, 2);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            promocodeCall.enqueue(retry);
+                        }
+                    }, delayMs);
                     return;
                 }
             default:
                 {
                     SplashViewModel splashViewModel = (SplashViewModel) owner;
-                    splashViewModel.app.mainComponent.apiService()
-                            .registerDevice(code, splashViewModel.app.getDeviceName(), splashViewModel.app.pushToken, String.valueOf(Build.VERSION.SDK_INT))
-                            .enqueue(new MultiplexCallback(this, 5));
+                    final Call registerCall = splashViewModel.app.mainComponent.apiService()
+                            .registerDevice(code, splashViewModel.app.getDeviceName(), splashViewModel.app.pushToken, String.valueOf(Build.VERSION.SDK_INT));
+                    final MultiplexCallback retry = new MultiplexCallback(this, 5);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerCall.enqueue(retry);
+                        }
+                    }, delayMs);
                     return;
                 }
+        }
+    }
+
+    private void giveUp(Throwable error) {
+        switch (variant) {
+            case 0:
+                Log.e("PromocodeViewModel", "postCode giving up after " + MAX_RETRIES + " retries", error);
+                return;
+            default:
+                // Registration is not essential for startup; continue rather than hang on splash.
+                Log.e("SplashViewModel", "registerDevice giving up after " + MAX_RETRIES + " retries", error);
+                ((SplashViewModel) owner).onDeviceRegistered();
+                return;
         }
     }
 
@@ -74,7 +119,7 @@
                 return;
             default:
                 // Any non-200 status, for example 500, goes through onFailure as an IOException,
-                // which sends the registration again.
+                // which sends the registration again after a delay until MAX_RETRIES is reached.
                 if (response.code() == 200) {
                     ((SplashViewModel) owner).onDeviceRegistered();
                 } else {
